The home menu adapter decides navigation entirely on its own. When the scan-code row (position 0) is selected it only turns orange and nothing happens, and rows past position 4 behave the same way. The hosting screen has no way to learn that a selection happened, so it cannot start scanning or handle extra rows. It also cannot step in for the rows that open fixed screens. The host should be able to hear about each new selection once, act on it, and optionally stop the default screen from opening. Hosts that opt in to nothing must see exactly today's behaviour.

Today `onBindViewHolder` does two jobs at once. It draws a selected row with the border and the orange icon and text. For positions 1 to 4 it also builds an `Intent` and calls `context.startActivity` when `open` is true. `open` is computed as `opened != position`, and `opened` is then set to `position`. Because of this, the first bind of a selected row counts as "opening" it and later binds of the same row do nothing more. The unselected branch clears `opened` when its own row is drawn plain, which re-arms that row.

The gap is plain from the branch chain. The `position == 0` branch swaps in `scancodeorange` and sets the colour, and that is all it does. The comment above the chain says so outright: position 0 and positions above 4 "get the border but open no activity". The adapter holds no reference back to the host and exposes no callback. The only thing the host controls is the list it passes in. A selection of the scan row is therefore invisible to everything outside the adapter, and so is a selection of any row the list might gain beyond index 4. For rows 1 to 4 the host also cannot substitute its own handling, for example to check something before opening the profile.

I want a small listener that the adapter calls at exactly the moment it would navigate. That moment already exists: it is the point where `open` is true. Tying the callback to `open` gives it the same once-per-selection guarantee that the activities already enjoy. Repeated binds of a still-selected row, say from scrolling or from a change notification, do not fire it again. Drawing the row unselected re-arms it, just as it re-arms the activity.

The callback receives the position and the `HomeModel` at that position and returns a boolean. Returning true means the host has consumed the selection, and the adapter then starts no default screen for it. Returning false lets the existing `startActivity` run unchanged. I fold the result back into `open` by setting it to false when the listener consumes. This way none of the four `if (open) context.startActivity(intent)` lines needs to change, and the icon and colour handling in each branch stays as it is. A consumed row is still highlighted, because highlighting and navigation are separate concerns and the row is still the selected one.

I consider two alternatives and reject both. One is to have the listener replace navigation entirely, so the adapter never starts activities when a listener is present. That would force every host that only cares about position 0 to re-implement the four intents. The other is a plain `void` notification with no way to suppress the default. That covers the scan row, but it cannot stop a screen from opening, and it would fire alongside the activity with no way to coordinate the two. The consuming boolean covers both needs with one small call.

`opened` is still assigned before the listener runs. A consumed selection therefore counts as opened, and a rebind of the same selected row neither asks the listener again nor falls through to the activity. This matters because a host that returns true for row 3 would otherwise see the profile screen appear on the next bind.

Two ways to attach the listener are offered. One is a setter, which also accepts null to detach. The other is a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so current call sites compile and get a `null` listener. With a null listener the new condition short-circuits before any call, `open` is untouched, and binding behaves exactly as it does now.

Here is an example with the scan row. Row 0 is selected and bound while `opened` is -1. Under the present lines, `open` is true, `opened` becomes 0, the icon becomes `scancodeorange`, the text turns `#Faab2e`, and nothing else happens. Under the new lines, the same drawing happens, and the listener also receives (0, the row-0 item) once. Whatever it returns, no activity starts, because the position 0 branch has no intent.

Here is an example with the profile row. Row 3 is selected and bound while `opened` is -1, and the listener returns true. Today `ProfileActivity` starts. With the change, `opened` becomes 3, the row is drawn orange, and `open` is forced to false, so `ProfileActivity` does not start. A second bind of row 3 finds `opened` equal to 3, so neither the listener nor the activity is triggered. If the listener returns false instead, the first bind starts `ProfileActivity` exactly as today.

Some edge cases stay the way they are. Only one position is remembered. If two rows are selected and bound alternately, each takes over `opened` in turn, so each would notify again, just as each would restart its activity today. I am not changing that; the listener simply inherits the current semantics. The callback runs inside a bind, so a host should not synchronously mutate the list or call notify methods from it. The host should post such work instead. I document this in the interface's Javadoc.

Several comments become false and need mending. The header comment says position 0 is only highlighted and that repeated binds start the activity only once. It now has to mention the listener and that the listener is also called only once. The inline trace says PointSummeryActivity starts; that now holds only when no listener consumes. The mapping comment says positions 0 and above 4 open nothing. They still open no activity, but the listener can act on them. The unselected-branch comment about re-arming should say it also re-arms the listener.

A test should pin down several things. With no listener, binding a selected row 2 starts `PointSummeryActivity` once across two binds. With a listener, binding selected row 0 calls it exactly once with position 0. A consuming listener on row 1 prevents `RedemptionHistoryActivity` from starting, while a non-consuming one lets it start. Drawing a row unselected and then selected again produces a second notification.

@@ -1,9 +1,11 @@
 /*
  * Draws the home menu from HomeModel items and also drives navigation. Binding a selected row
  * highlights it and, for positions 1 to 4, opens the matching screen; position 0 is only
- * highlighted. The opened field links binding to navigation, so that repeated binds of the same
- * selected row start its activity only once. Drawing that row unselected re-arms it. Unselected
- * rows get black text and the plain background.
+ * highlighted. An optional OnItemOpenListener hears about every newly opened selection first,
+ * including position 0 and positions above 4, and may consume it to keep the default screen
+ * from starting. The opened field links binding to navigation, so that repeated binds of the
+ * same selected row start its activity or notify the listener only once. Drawing that row
+ * unselected re-arms it. Unselected rows get black text and the plain background.
  */
 package melvaza.com.melvaza.Adapter;
 
@@ -37,6 +39,8 @@
     private Context context;
     // The selected row whose screen was opened, so binding it again does not open it again.
     private int opened = -1;
+    // Optional; told about each newly opened selection before any default screen starts.
+    private OnItemOpenListener onItemOpenListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +57,34 @@
     }
 
 
+    /**
+     * Called once when a selected row is bound for the first time since it was last drawn
+     * unselected. It runs inside onBindViewHolder, so it should post any change to the list
+     * rather than make it directly.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @return true to consume the selection, so the adapter starts no screen of its own
+         * for this row; false to let the default screen for positions 1 to 4 start as usual.
+         */
+        boolean onItemOpen(int position, HomeModel item);
+    }
+
+
     public HomeAdapter(Context context,List<HomeModel> homeModelList) {
         this.context = context;
         this.homeModelList = homeModelList;
+    }
+
+    public HomeAdapter(Context context, List<HomeModel> homeModelList,
+                       OnItemOpenListener onItemOpenListener) {
+        this(context, homeModelList);
+        this.onItemOpenListener = onItemOpenListener;
+    }
+
+    // Passing null removes the listener and restores the adapter's own navigation only.
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        this.onItemOpenListener = onItemOpenListener;
     }
 
     @Override
@@ -80,15 +109,23 @@
         holder.iconImage.setImageResource(homeModelList.get(position).getImage());
         if(homeModelList.get(position).isSelected()){
             // Trace: row 2 is selected and bound while opened is -1, so open is true, opened
-            // becomes 2 and PointSummeryActivity starts. Binding row 2 again while it is still
-            // selected finds opened equal to 2 and starts nothing. Only one position is
-            // remembered, so a selected row bound later takes over opened.
+            // becomes 2 and, unless a listener consumes it, PointSummeryActivity starts. Binding
+            // row 2 again while it is still selected finds opened equal to 2 and starts and
+            // notifies nothing. Only one position is remembered, so a selected row bound later
+            // takes over opened.
             boolean open = opened != position;
             opened = position;
+            // A newly opened selection goes to the listener first. If it consumes the selection,
+            // the row is still highlighted and still counts as opened, but no default screen
+            // starts.
+            if (open && onItemOpenListener != null
+                    && onItemOpenListener.onItemOpen(position, homeModelList.get(position))) {
+                open = false;
+            }
             holder.linearLayout.setBackground( ContextCompat.getDrawable( context, R.drawable.borderrectangle));
             // Positions map to fixed screens: 1 redemption history, 2 point summary, 3 profile, 4
             // schemes and offers. Position 0 and positions above 4 get the border but open no
-            // activity.
+            // activity of their own; only the listener can act on them.
             if (position == 0) {
                 holder.iconImage.setImageResource(R.drawable.scancodeorange);
                 holder.title.setTextColor(Color.parseColor("#Faab2e"));
@@ -119,7 +156,7 @@
         }
         else{
             // Clearing opened when its row is drawn unselected lets the next selection of that row
-            // open its screen again.
+            // open its screen and notify the listener again.
             if (opened == position) opened = -1;
             holder.title.setTextColor(Color.parseColor("#000000"));
             // The icon is not reset here; it keeps the normal image set above.
